The checkbox decides its look once, while it is being constructed. After that, a screen cannot give it another check style, color, shape or check icon, and if the store theme changes or arrives late, the box keeps the color it was built with. The only way out is to create a new view.

Code that holds the checkbox should be able to change each of these at runtime and to ask it to pick up the current store theme. Checkboxes that are only configured from layout attributes must look exactly as they do today.

The checkbox does all of its drawing setup inside `init`. It reads the attributes, picks a theme, resolves a color, chooses shapes and tints them, and the header comment states plainly that there are no setters, so later theme or attribute changes are not applied. The inputs are all private, so outside code has no way to influence the result once the constructor returns.

That matters because of how the view is used. The checkout payment adapter and the corporate profile view both obtain the checkbox through `findViewById`, so they receive an instance that is already built, probably from a layout. The payment adapter also probably reuses its rows, and replacing the view there just to restyle it would be awkward.

Two details in the present lines stand in the way of simply running the setup again. The first is that `customColor` is overwritten with the result of `resolveColorInt`, although it is also one of that function's arguments. The second is that `selectedButton` and `unselectedButton` are locals of `init`, so once construction ends, nothing remembers whether a shape was given explicitly or came from the check style.

The overwritten color is the subtler problem. Take a box with `colorId` 0 and `customColor` 0, and suppose the theme resolves this to `0xFF112233`. Today the field then holds `0xFF112233`, and a second resolution would pass that value as if a custom color had been requested. Depending on how `resolveColorInt` ranks its arguments, which I still have to check, the box could stay on the old color under a new theme. I therefore keep the raw value in `customColor` and put the result in a local, `themeColor`. A second pass then sends 0 and 0 again, exactly as the first one did.

For the shapes, I turn the two nullable locals into fields with the same names. Null keeps its present meaning, which is that the check style decides. With that in place, the resolved values `buttonCheckedRes`, `buttonUncheckedRes` and `iconTinted` no longer need to be fields. They follow completely from the inputs, so I make them locals of the build step, where they cannot go stale.

The build step itself becomes a private function, `updateButton`, which starts at the theme lookup and is called at the end of `init`. Every public setter stores its input and calls the same function. I prefer this to patching the existing drawables in place, because a style change can swap shapes as well as tints, and each state has its own mutated copy. One path for construction and for later changes means the two cannot drift apart.

I considered giving the existing properties custom setters instead of writing separate functions. The attribute block assigns those properties one after another, so each assignment would trigger a rebuild during construction from half-read attributes. Explicit functions avoid that, and they also let values that belong together change together. `setCheckColor` takes both the color id and the custom color, because `resolveColorInt` receives both and a leftover from an earlier call could otherwise affect the outcome. `setButtonShapes` takes the checked and unchecked shapes as a pair for a similar reason.

As an example, consider a box with check style 0 and no explicit shapes. It is built with `bg_checkbox_checked_corner` and `bg_checkbox_unchecked_corner`, and its icon is white. Today that is final. With the new code, `setCheckStyle(1)` gives `bg_checkbox_checked_round` for both shapes and keeps the icon white, while `setCheckStyle(3)` gives `bg_checkbox_checked_square` for both and draws the icon in the theme color. These are the same results that the attribute values 1 and 3 produce at construction.

Once callers pass a check style from code, bare integers are a poor interface, so I add public constants for 0 to 3 and use them in the branches too. The numbers must not move, since layouts already rely on them. Style 2 deserves a careful name: its checked shape is `bg_checkbox_unchecked_corner` and its icon takes the theme color, so I name it after the colored icon. An unknown value still falls through to the corner shapes.

Explicit shapes continue to win over the style. If a layout supplies its own checked drawable and code then calls `setCheckStyle`, that drawable stays, although the icon tint follows the new style. This matches what happens when both attributes are present today. A caller who wants the style back in charge passes null to `setButtonShapes`, and I document that on the function.

The four setters return early when nothing differs. Each rebuild loads and tints several drawables, and a list row that sets the same style on every bind should not pay for that. The consequence is that repeating the same value does not pick up a new theme, so that job belongs to `refreshTheme`, which always rebuilds. I do not make the checkbox watch the theme by itself, because I know of no change notification on `StoreTheme` that it could subscribe to. The header comment says so, to keep expectations clear.

Failures keep their present character. `resolveColorInt` returning null still throws through the `!!`, now also from `setCheckColor` or `refreshTheme`. The setter stores its input before rebuilding, so after such an exception the fields hold the rejected values while the old button is still in place. I accept that, since a color id that cannot be resolved is a programming error and hiding it would be worse.

The color setter only affects what is tinted with the theme color, that is, the enabled checked shape and, for styles 2 and 3, the icon. Both disabled shapes keep `checkboxUncheckedDisabled`, and the enabled unchecked shape keeps `checkboxEnabledUnchecked`. None of the new functions touches the checked state, so a restyled box remains checked or unchecked as it was and a change listener has no reason to fire.

A test should first pin down that a box configured only by attributes gets the same shapes and tints as before for styles 0 to 3. It should then construct a box with style 0, call `setCheckStyle` with each other value, and compare it with a box constructed in that style. The theme case needs a box without a custom color, a swapped store theme and a call to `refreshTheme`, with the checked tint expected to match a box freshly built under the new theme. Finally, clearing an explicit shape with null should bring back the one the style prescribes.

@@ -1,9 +1,10 @@
 /*
- * A checkbox whose button drawable is assembled once in the constructor from a check style,
+ * A checkbox whose button drawable is assembled in code from a check style,
  * optional custom shape drawables, a check icon and a theme-resolved color. Four tinted copies of
  * the shapes cover checked/unchecked × enabled/disabled, and the checked ones get the check icon
- * layered on top. The result is a state list set as the button drawable; there are no setters, so
- * later theme or attribute changes are not applied.
+ * layered on top. The result is a state list set as the button drawable. It is built in the
+ * constructor and rebuilt by the setters; a change of the store theme is not noticed by itself and
+ * needs a call to refreshTheme().
  */
 package br.com.mibevel.utils.ui.widget
 
@@ -25,15 +26,13 @@
     private var checkStyle: Int = 0
     private var colorId: Int = 0
     private var customColor: Int = 0
-    private var buttonCheckedRes: Int = R.drawable.bg_checkbox_checked_corner
-    private var buttonUncheckedRes: Int = R.drawable.bg_checkbox_unchecked_corner
     private var checkIconRes: Int = R.drawable.ic_check_checkbox
-    private var iconTinted: Boolean = false
+
+    // Shapes given explicitly; null leaves the choice to the check style.
+    private var selectedButton: Int? = null
+    private var unselectedButton: Int? = null
 
     init {
-
-        var selectedButton: Int? = null
-        var unselectedButton: Int? = null
 
         if (attrs != null) {
             // defStyleAttr is passed here, so values from the theme's checkbox style also count.
@@ -53,23 +52,66 @@
             }
         }
 
+        updateButton()
+    }
+
+    /** Changes the check style, one of the CHECK_STYLE constants. Explicit shapes keep priority. */
+    fun setCheckStyle(style: Int) {
+        if (style == checkStyle) return
+
+        checkStyle = style
+        updateButton()
+    }
+
+    /** Replaces both color inputs, which are resolved against the current store theme; 0 means unset. */
+    fun setCheckColor(colorId: Int, customColor: Int = 0) {
+        if (colorId == this.colorId && customColor == this.customColor) return
+
+        this.colorId = colorId
+        this.customColor = customColor
+        updateButton()
+    }
+
+    /** Sets explicit shape drawables; null gives the choice back to the check style. */
+    fun setButtonShapes(checkedRes: Int?, uncheckedRes: Int?) {
+        if (checkedRes == selectedButton && uncheckedRes == unselectedButton) return
+
+        selectedButton = checkedRes
+        unselectedButton = uncheckedRes
+        updateButton()
+    }
+
+    /** Changes the check icon. The default icon still gets its round variant on round and square shapes. */
+    fun setCheckIcon(iconRes: Int = R.drawable.ic_check_checkbox) {
+        if (iconRes == checkIconRes) return
+
+        checkIconRes = iconRes
+        updateButton()
+    }
+
+    /** Rebuilds the button with the colors of the current store theme. */
+    fun refreshTheme() {
+        updateButton()
+    }
+
+    private fun updateButton() {
         val theme = if (isInEditMode) {
             StoreTheme.getMockedTheme()
         } else {
             StoreTheme.getInstance().mibevelTheme ?: StoreTheme.getMockedTheme()
         }
 
-        // Replaces the raw attribute color with the resolved one; a null result from
-        // resolveColorInt throws.
-        customColor = MibevelThemeColors.resolveColorInt(theme, colorId, customColor)!!
-        buttonCheckedRes = selectedButton ?: when (checkStyle) {
-            1 -> {
+        // customColor keeps the raw value, so the color can be resolved again for another theme; a
+        // null result from resolveColorInt throws.
+        val themeColor = MibevelThemeColors.resolveColorInt(theme, colorId, customColor)!!
+        val buttonCheckedRes = selectedButton ?: when (checkStyle) {
+            CHECK_STYLE_ROUND -> {
                 R.drawable.bg_checkbox_checked_round
             }
-            3 -> {
+            CHECK_STYLE_SQUARE -> {
                 R.drawable.bg_checkbox_checked_square
             }
-            2 -> {
+            CHECK_STYLE_CORNER_COLORED_ICON -> {
                 R.drawable.bg_checkbox_unchecked_corner
             }
             else -> {
@@ -77,11 +119,15 @@
             }
         }
 
-        // Styles 1 and 3 use their checked shape for unchecked too; only the tint tells the
-        // states apart.
-        buttonUncheckedRes = unselectedButton ?: if (checkStyle == 1) R.drawable.bg_checkbox_checked_round else if (checkStyle == 3) R.drawable.bg_checkbox_checked_square else R.drawable.bg_checkbox_unchecked_corner
-        // Styles 2 and 3 draw the check icon in the theme color; the others draw it white.
-        iconTinted = checkStyle == 2 || checkStyle == 3
+        // The round and square styles use their checked shape for unchecked too; only the tint tells
+        // the states apart.
+        val buttonUncheckedRes = unselectedButton ?: when (checkStyle) {
+            CHECK_STYLE_ROUND -> R.drawable.bg_checkbox_checked_round
+            CHECK_STYLE_SQUARE -> R.drawable.bg_checkbox_checked_square
+            else -> R.drawable.bg_checkbox_unchecked_corner
+        }
+        // These two styles draw the check icon in the theme color; the others draw it white.
+        val iconTinted = checkStyle == CHECK_STYLE_CORNER_COLORED_ICON || checkStyle == CHECK_STYLE_SQUARE
 
         // Four separate mutated copies are needed because each state gets its own tint; shared
         // state would leave only the last tint visible.
@@ -101,12 +147,12 @@
                         checkIconRes
                 }, null)!!.mutate()
 
-        applyTint(checkedEnabled, customColor)
+        applyTint(checkedEnabled, themeColor)
         applyTint(uncheckedEnabled, ResourcesCompat.getColor(resources, R.color.checkboxEnabledUnchecked, null))
         // Both disabled states share one color, so only the icon layer tells them apart.
         applyTint(checkedDisabled, ResourcesCompat.getColor(resources, R.color.checkboxUncheckedDisabled, null))
         applyTint(uncheckedDisabled, ResourcesCompat.getColor(resources, R.color.checkboxUncheckedDisabled, null))
-        applyTint(checkIcon, if (iconTinted) customColor else ResourcesCompat.getColor(resources, R.color.white, null))
+        applyTint(checkIcon, if (iconTinted) themeColor else ResourcesCompat.getColor(resources, R.color.white, null))
 
         // The same checkIcon instance is layered into both checked lists.
         val checkedEnabledLayerList = LayerDrawable(arrayOf(checkedEnabled, checkIcon))
@@ -127,6 +173,12 @@
 
     companion object {
 
+        // The values match the check style numbers used in layouts.
+        const val CHECK_STYLE_CORNER = 0
+        const val CHECK_STYLE_ROUND = 1
+        const val CHECK_STYLE_CORNER_COLORED_ICON = 2
+        const val CHECK_STYLE_SQUARE = 3
+
         private fun applyTint(backgroundDrawable: Drawable, color: Int) {
             // ShapeDrawable is colored through its paint; other drawables go through
             // DrawableCompat.setTint.
